When binding fails for the goods recommendation fragment layout, the error says too little. The missing-view exception names only the first absent id and says nothing about the view type expected, the layout, or the root actually found. If that id cannot be resolved to a name, the lookup of its name throws instead of the real error. A root that is not a FrameLayout gives a bare cast failure. Attaching to a null parent gives an unexplained null pointer after a wasted inflation. Each failure should explain itself and keep its exception type, so one crash report is enough to fix the layout.

Today bind looks up five children in a fixed order: refreshLayout, tv_album, viewClassicsHeader, viewLoadMore, viewRecyclerView. The labelled block breaks out at the first null. After the break, the code takes the resource name of the id that was last assigned and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is all a developer gets. Nothing says the view was expected to be a TextView or a ClassicsFooter. Nothing says which layout or which root was being bound. Nothing mentions any later views that are missing too, because the lookups stop at the first null.

Take a layout where tv_album and viewLoadMore have both been renamed. The current message names only the package-qualified id ending in id/tv_album. A developer restores tv_album, rebuilds and runs, and only then learns from a second crash that viewLoadMore is also gone. I want one failure to report every required id the inflated view lacks. The first missing one stays at the front of the message.

There is a second weakness on the same path. getResourceName throws Resources.NotFoundException when the resources cannot resolve the id. That can happen if bind is handed a view whose resources do not contain this module's ids. In that case the diagnostic itself fails, and the developer sees a resource lookup error instead of a missing-view report. Reporting a failure should never fail. I will put the name lookup in a small helper that falls back to the hex value of the id.

I keep the lookup order and the early break as they are. The successful path makes no extra lookups, and id still holds the first missing view at the break. The comment inside the block about lookups stopping at the first null therefore stays true. The extra searching happens only after the break, on a path that is about to throw anyway. I do not want to restructure bind so that it collects everything up front. That would change the success path for the sake of the error path.

To list the other missing views and their expected types, I need a table of required ids with their types. I will add two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES, in lookup order. On the failure path the code walks REQUIRED_IDS and skips the id that triggered the break. It checks each remaining id with ViewBindings.findChildViewById, the same call bind already makes. Ids before the break were found, so they never show up. The type of each reported id comes from its index in the parallel array.

I considered tracking the expected type in a local variable set before each lookup, as bind does with id. That would touch every lookup, and it would still give types only for the first missing view. The table serves both the first id and the also-missing list. The cost is that the ids are written twice in the file, so a future sixth view has to be added in both places.

The new message keeps the existing prefix "Missing required view with ID: " and the full resource name right after it. Anything that matches on that text still matches. After the name comes " (expected TextView)". Next comes an optional "; also missing: " with the extra ids and their types, separated by commas. Last comes "; layout " with the layout's resource name and ", root " with the class name of the root view. In the example above, the message names tv_album as expecting TextView and lists viewLoadMore as also missing and expecting ClassicsFooter. It then gives the fragment_goods_recmd layout name and android.widget.FrameLayout as the root. The exception type stays NullPointerException.

The root cast is the next gap. When all five children are found but the top element is not a FrameLayout, the cast throws a ClassCastException whose message comes from the runtime. That message does not say which binding or layout was involved. I will check with instanceof at the same spot and throw a ClassCastException myself, naming the layout and the actual root class. Because the check sits exactly where the cast sat, a layout that is both missing a view and has the wrong root still reports the missing view first, as it does now.

In the three-argument inflate, attachToParent with a null parent currently inflates the whole layout and then throws a message-less NullPointerException at parent.addView. I will move the check before inflation and throw a NullPointerException that says attachToParent was true but parent was null. The type is unchanged. No layout is inflated for nothing. The comment in that method that says parent must not be null gets updated to say it is checked before inflating. The single-argument inflate passes null and false, so it never reaches this check.

The callers that will notice are those that read exception messages. Messages for missing views, wrong roots and a null parent all become longer or become present at all. There is one behavioural change beyond messages. An unresolvable id during a missing-view failure now yields the NullPointerException with a hex id instead of Resources.NotFoundException. That is the point of the helper, and it only happens when binding is already failing. The class-level comment promises an exception naming only the missing id, so it needs to mention the expected type and the other missing views. The comment before the throw, which says the message names exactly one view, becomes false and gets rewritten.

I am not adding android.util.Log calls. Every failure here already ends in a thrown exception carrying the full message. Logging the same text just before throwing would put a duplicate in logcat next to the stack trace. The only new import is Resources, for catching NotFoundException.

A test should inflate a root that lacks tv_album and viewLoadMore. It should assert that the message starts with the old prefix and the tv_album name, contains "(expected TextView)", contains "also missing" with viewLoadMore and ClassicsFooter, and omits refreshLayout. A second case should give a LinearLayout root with all five children and expect a ClassCastException mentioning that class. A third should call inflate with a null parent and true and expect the new message without any inflation. If a test can supply a view whose resources cannot resolve the ids, the hex fallback is worth pinning too.

@@ -4,10 +4,12 @@
  * and hands its root to bind. bind looks up the five children in the order refreshLayout,
  * tv_album, viewClassicsHeader, viewLoadMore, viewRecyclerView. The binding is built only when all
  * five are present, so its fields are never null; the first missing view ends binding with an
- * exception naming its id.
+ * exception naming its id and expected type, followed by any other required views that are missing
+ * too, the layout and the class of the root.
  */
 package com.belvitix.tsc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
 
   @NonNull
   public final RecyclerView recyclerView;
+
+  /** Ids bind requires, in lookup order; used only to report every missing view on failure. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.refreshLayout, R.id.tv_album, R.id.viewClassicsHeader, R.id.viewLoadMore,
+      R.id.viewRecyclerView};
+
+  /** Types bind expects for REQUIRED_IDS, index for index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      SmartRefreshLayout.class, TextView.class, ClassicsHeader.class, ClassicsFooter.class,
+      RecyclerView.class};
 
   /**
    * Private, so instances come from bind alone, after each of the five views has been found.
@@ -76,7 +88,11 @@
   public static FragmentGoodsRecmdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by hand after inflation so that root stays the layout's root; when
-    // it is true, parent must not be null.
+    // it is true, parent must not be null, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_goods_recmd: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_goods_recmd, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,12 +138,63 @@
       }
 
       // The cast requires the layout's top element to be a FrameLayout; otherwise
-      // ClassCastException is thrown here.
+      // ClassCastException is thrown here, naming the layout and the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of "
+            + describeResource(rootView, R.layout.fragment_goods_recmd)
+            + " must be a FrameLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentGoodsRecmdBinding((FrameLayout) rootView, refreshLayout, albumText,
           refreshHeader, loadMoreFooter, recyclerView);
     }
-    // Reached only through a break, so the message names exactly one view: the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id holds the first missing view. The message names it with
+    // its expected type, then lists any other required views that are missing as well, so one
+    // failure reports every id the inflated layout lacks.
+    String missingId = describeResource(rootView, id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId)
+        .append(" (expected ").append(expectedTypeOf(id)).append(')');
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View candidate = ViewBindings.findChildViewById(rootView, requiredId);
+      if (candidate == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeResource(rootView, requiredId)).append(" (expected ")
+            .append(expectedTypeOf(requiredId)).append(')');
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      message.append("; also missing: ").append(alsoMissing);
+    }
+    message.append("; layout ").append(describeResource(rootView, R.layout.fragment_goods_recmd))
+        .append(", root ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
+  }
+
+  /** Returns the simple name of the type bind expects for requiredId, or View if it is not one. */
+  private static String expectedTypeOf(int requiredId) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == requiredId) {
+        return REQUIRED_TYPES[i].getSimpleName();
+      }
+    }
+    return View.class.getSimpleName();
+  }
+
+  /**
+   * Returns the full resource name of resId, or its hex value when the resources of rootView cannot
+   * resolve it, so that reporting a binding failure never fails itself.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int resId) {
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
